The photo preview's use button ignores the current selection. It always appends the photo on screen, even when that photo is already selected. When the selector opens the preview on its own selected photos, one tap duplicates a path. The selection limit is also never enforced: it only decides which bars hide, so a full selection can still grow past it. The use button should only ever add a photo that is not yet selected and that still fits under the limit. When the selection is full, the user should see that before tapping and get a short explanation on tap.

Today the use button's branch in onClick takes the pager's current item, looks up that index in photoPaths and appends the path to selectedPaths without any check. Then it calls finishWithResult(RESULT_OK), which sends selectedPaths back under PHOTO_SELECTED_PATHS. Nothing compares the path against what is already in the list, and nothing compares the list size against maxSelectNum. Inside this class, maxSelectNum is read only in hideBars and showBars, where it chooses between hiding the whole bottom layout and hiding just the use button. The start method accepts a selection limit, but the limit never actually limits anything.

The duplicate case is not hypothetical. One caller in the selector starts the preview with its selectedPaths as the photo list, imageAdapter.getSelectedPaths() as the selection, position 0 and requestCode 11. Both lists probably hold the same entries there. Say the photo list is [a, b] and the selection is [a, b]. Tapping use on page 0 today returns [a, b, a]. The selector then has to cope with a path appearing twice, and it probably does not.

The limit case is just as direct. Say maxSelectNum is 2, the incoming selection is [a, b] and the photo list is [a, b, c], and the user swipes to page 2. Tapping use today returns [a, b, c], three paths under a limit of two. The selector's own grid probably guards its checkboxes against the limit, but the preview is a second way into the selection that goes around that guard.

The rule I want is simple. The photo on the current page can be taken if it is already in the selection, or if the selection is still below maxSelectNum. If it is already selected, taking it does not append it again. It just confirms the selection and closes with RESULT_OK, as before. In the first example, page 0 returns [a, b]. In the second example, page 2 adds nothing, and the preview stays open with a short toast saying at most 2 photos can be chosen. Pages 0 and 1 in that same example still close with RESULT_OK and [a, b] unchanged, because those photos are already part of the selection.

I also want the state to show before the tap. A new method, updateUseButtonState, evaluates the same rule for the pager's current item. It dims the use button to alpha 0.4 when the photo cannot be taken, and returns it to full opacity otherwise. I deliberately do not call setEnabled(false). A disabled view swallows touches, so the toast in onClick would never reach a real user, and the only feedback would be a faded button with no explanation. Keeping the button clickable but dimmed gives both a visual hint and a reason on tap.

The rule depends on which page is showing, so it has to be re-evaluated whenever the page changes. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateUseButtonState. I register it through addOnPageChangeListener rather than the older single-listener setter, so it does not replace any other listener. updateUseButtonState is also called once at the end of onCreate's pager setup, after setCurrentItem and after the click listener is attached. Whether setCurrentItem on an unlaid-out pager dispatches onPageSelected is an implementation detail I would rather not rely on, so the first page is covered explicitly.

The selection itself only changes inside onClick right before finishing, so page changes are the only moment the button's state can go stale. There is no need to hook anything else. I could cache the verdict in a field and have onClick read it. But onClick re-checking the list directly is cheap, cannot drift from the real lists, and keeps the append logic readable where it happens. The condition therefore appears in two places, the dimming method and the click branch. I accept that small repetition over a cached flag that could disagree with selectedPaths.

There is an edge case the present code crashes on. onCreate replaces a missing photo list with an empty list, and onClick then calls photoPaths.get on whatever index the pager reports. With an empty adapter that would throw. The new state method has to handle the empty list anyway, because it runs from onCreate unconditionally, so it treats an out-of-range index as not usable. The click branch uses the same bounds check and simply does nothing. This is not a separate guard added for its own sake. It is the rule "the photo on screen can be taken" applied to a page with no photo.

The limit semantics follow the comparison exactly: a new photo is accepted while selectedPaths.size() is strictly less than maxSelectNum. With the default of 9 and an empty incoming selection, the very first tap is always accepted, exactly as today. For a limit of 1, which is the single-selection layout where hideBars and showBars toggle only the use button, the effect depends on the selection. An empty selection still takes the current photo. A selection already holding one path only re-confirms that path. A limit of 0 or below would dim every page except ones already selected. Start passes through whatever the caller gives, and that is the literal meaning of such a limit, so I am not inventing a special case for it.

The dimming does not interfere with the bar toggling. In single-selection mode, hideBars and showBars switch the use button between GONE and VISIBLE, while updateUseButtonState touches only its alpha. When the bars come back after a tap on the photo, the button reappears with whatever alpha the current page last set. Back and the toolbar arrow are unaffected. They still go through onBackPressed to finishWithResult(RESULT_CANCELED) with the selection as it stands, which can no longer have grown past the limit.

The toast needs android.widget.Toast, a new import next to TextView. The message follows the file's existing practice of inline Chinese text, like the "照片" title, and includes maxSelectNum so the user sees the actual number. Nothing about the returned intent changes. The key is still PHOTO_SELECTED_PATHS, the result codes are the same, and start keeps its signature, so both selector call sites compile and behave the same except in the duplicate and over-limit cases.

Several comments become false and need mending. The class header says the use button "appends the current page's path", which is no longer unconditional. The maxSelectNum field comment describes only the bar behaviour. The worked example in onClick about appending c on page 2 needs to name the limit it assumes and also show the already-selected case. The onCreate comment about missing lists letting later code "index and append without null checks" stays true, since the bounds check handles emptiness rather than null.

A test should pin down three things. First, with photo paths [a, b] and selection [a, b], a click on the use button returns RESULT_OK with exactly [a, b]. Second, with limit 2, selection [a, b], paths [a, b, c] and the pager on item 2, clicking the button leaves the activity unfinished and the selection untouched, and the button's alpha is 0.4. Third, swiping back to item 0 in that setup restores full alpha and lets the click finish with [a, b]. The existing path, an empty selection with a limit of 9, should still return the single current path.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of photo paths and returns the list of chosen paths to the activity that
  * started it. start packs the paths, the current selection, the first page and the selection limit
  * into the intent, and onCreate reads them back, using empty lists for missing paths and 9 for a
- * missing limit. Tapping a photo toggles the title and bottom bars. The use button appends the
- * current page's path and finishes with RESULT_OK, while back finishes with RESULT_CANCELED, and
- * both send the selection back under PHOTO_SELECTED_PATHS. Each method of the activity class
+ * missing limit. Tapping a photo toggles the title and bottom bars. The use button adds the
+ * current page's path unless it is already selected, refuses with a short message when the
+ * selection has reached the limit (the button is dimmed on such pages), and finishes with
+ * RESULT_OK, while back finishes with RESULT_CANCELED, and both send the selection back under
+ * PHOTO_SELECTED_PATHS. Each method of the activity class
  * itself first asks PatchProxy whether a replacement is registered for its id and, if so,
  * dispatches to it and skips its own body.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
@@ -67,7 +70,8 @@
     public ArrayList<String> selectedPaths;
     /**
      * Decides whether hideBars and showBars toggle the whole bottom layout (limit above 1) or only
-     * the use button.
+     * the use button. It also caps the selection: the use button only adds a photo that is not
+     * selected yet while selectedPaths holds fewer paths than this limit.
      */
     public int maxSelectNum;
 
@@ -151,6 +155,28 @@
         } else {
             useButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims the use button when the current page cannot be taken: the page holds no photo, or its
+     * photo is not selected yet and the selection already holds maxSelectNum paths. The button
+     * stays clickable so that onClick can explain why nothing is added.
+     */
+    public final void updateUseButtonState() {
+        //使用类的路由
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7403215)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7403215);
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        boolean usable = false;
+        if (index >= 0 && index < photoPaths.size()) {
+            String path = photoPaths.get(index);
+            usable = selectedPaths.contains(path) || selectedPaths.size() < maxSelectNum;
+        }
+        useButton.setAlpha(usable ? 1f : 0.4f);
     }
 
     public final void initToolbar() {
@@ -201,11 +227,22 @@
         }
         switch (v.getId()) {
             case R.id.txt_use:
-                // Example: on page 2 of [a, b, c], path c is appended to the incoming selection
-                // and the preview closes with RESULT_OK.
+                // Example: with a limit of 9 and an incoming selection of [a], on page 2 of
+                // [a, b, c] path c is appended and the preview closes with RESULT_OK; on page 0
+                // the selection stays [a], because a is already part of it.
                 int index = viewPager.getCurrentItem();
+                if (index < 0 || index >= photoPaths.size()) {
+                    break;
+                }
                 String path = photoPaths.get(index);
-                selectedPaths.add(path);
+                if (!selectedPaths.contains(path)) {
+                    // A full selection keeps the preview open instead of growing past the limit.
+                    if (selectedPaths.size() >= maxSelectNum) {
+                        Toast.makeText(this, "最多只能选择" + maxSelectNum + "张照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPaths.add(path);
+                }
                 finishWithResult(RESULT_OK);
                 break;
 
@@ -261,10 +298,19 @@
                 chromeVisible = !chromeVisible;
             }
         });
+        // Every page change re-evaluates whether the photo on screen can still be taken.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUseButtonState();
+            }
+        });
         // The first page defaults to index 0 when the caller passed no position.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager.setCurrentItem(position);
         useButton.setOnClickListener(this);
+        // The first page is evaluated explicitly rather than relying on setCurrentItem to report it.
+        updateUseButtonState();
         // The bars start visible while chromeVisible is false, so the first photo tap hides them.
         showBars();
     }
